Capturing a long leave-request preview as one image always produces a bitmap at full screen resolution. A page that scrolls through several screens becomes a very large image: several megabytes in memory, and it can fail with nothing returned on devices with less free memory. Callers that only need a smaller copy, for sharing or a thumbnail, cannot ask for one. The ScrollView capture should accept an optional scale factor and return the whole content rendered at that size. Existing calls without a scale must behave exactly as they do now.

Today getBitmapFromScrollView sums the laid-out heights of the ScrollView's children. It returns null when the width or that total is not positive. Otherwise it allocates an RGB_565 bitmap of exactly getWidth() by the summed height, fills it white and draws each child translated to its left edge and its running top. Its size follows the view's pixel size with no way to change it. The existing comment already says what that costs: 1080 by 5000 needs about 10.8 MB. The only response to an allocation failure is the OutOfMemoryError catch that returns null, so a long preview can simply come back empty.

The leave preview screen passes its ScrollView and gets a Bitmap back. That call has to keep compiling and keep producing the same full-size image. So I keep the one-argument method and make it delegate to a new overload that also takes a float scale. The one-argument version passes 1f. Math.round(w * 1f) returns w exactly for any realistic view size, and canvas.scale(1f, 1f) changes nothing, so the old path gives pixel-identical output.

There are other ways to do this. One is to render at full size and then call Bitmap.createScaledBitmap, but that still needs the full-size allocation the feature is meant to avoid, and it briefly holds two bitmaps. Another is a maximum-height or maximum-pixel cap. That is also useful, but it is harder to describe and callers would have to guess the resulting scale. The cleanest option is a uniform scale applied to the canvas. The bitmap is allocated at the reduced size from the start, and children still draw in their own unscaled coordinates. The translate-by-left-and-running-top logic therefore stays the same, and the canvas transform shrinks everything, including the translations.

The order matters. canvas.drawColor(Color.WHITE) fills the whole clip whatever the matrix is, so the white fill still covers the full bitmap. I put canvas.scale(scale, scale) after the fill and before the child loop, so each save/translate/draw/restore happens inside the scaled space. Because restore only pops back to the matching save, the scale stays in force for every child.

Sizing needs a second check. The existing guard on getWidth() and the summed height still comes first, so an unlaid-out view returns null as before. After that I compute bitmapWidth and bitmapHeight with Math.round. With a very small scale, one side can round to 0. createBitmap would throw IllegalArgumentException for that, so I return null instead, matching how an empty view is already treated.

Invalid scales get a clear exception. A zero, negative or NaN scale is a programming error, not a runtime condition like low memory, so returning null would hide the mistake. The test !(scale > 0f) catches NaN as well as non-positive values, and Float.isInfinite covers infinity, which would otherwise round to Integer.MAX_VALUE. A large finite scale such as 10 is still allowed. An allocation that is too big falls into the existing OutOfMemoryError catch and returns null. I'll update that catch comment to say a caller can retry with a smaller scale.

Here are some examples with a 1080-wide ScrollView whose children add up to 5000. Today, and with the one-argument call afterwards, the result is 1080 by 5000, about 10.8 MB at 2 bytes per pixel. With scale 0.5 it is 540 by 2500, which is 2,700,000 bytes, about 2.7 MB, and the whole page is still there at half size. Scale 0.3 gives 324 by 1500. Scale 0.0001 gives 0.108 and 0.5. Math.round turns these into 0 and 1, so the new guard returns null. Scale 0 or -1 throws IllegalArgumentException with the value in the message.

Three comments become incomplete, and I update them. The class header says the method renders every child into one bitmap; it should mention the optional scale. The memory comment before createBitmap should give a scaled figure next to the full-size one. The comment on the translate should say the placement is in unscaled coordinates, since the canvas now does the scaling. geturi and its callers have nothing to do with this feature and stay as they are.

Tests should check four things. The one-argument call and an explicit scale of 1f give identical dimensions and pixels. Scale 0.5 on a 1080 by 5000 layout gives a 540 by 2500 bitmap whose top rows show the first child and whose lower part shows later children at half height. A scale that rounds a side to 0 returns null. Zero, negative and NaN scales throw. A view that has not been laid out should still return null at any valid scale, because the original guard runs before the scale is applied.

@@ -1,7 +1,7 @@
 /*
  * Two image helpers. geturi maps a picker result to a MediaStore Uri, and getBitmapFromScrollView
  * renders every child of a ScrollView into one bitmap by drawing the children stacked one below
- * another.
+ * another, optionally scaled by a factor so long pages can be captured at a smaller size.
  */
 package com.velleto.nwmlearning.utils;
 
@@ -56,6 +56,21 @@
      * 把 ScrollView 的全部内容（包括需滚动才能看到的部分）画成一张图，失败时返回 null
      */
     public static Bitmap getBitmapFromScrollView(ScrollView scrollView) {
+        return getBitmapFromScrollView(scrollView, 1f);
+    }
+
+    /**
+     * 把 ScrollView 的全部内容按 scale 缩放后画成一张图，失败时返回 null。
+     * scale 为 1 时与原尺寸相同，小于 1 时生成的图更小、更省内存。
+     *
+     * @param scale 缩放比例，必须大于 0
+     * @throws IllegalArgumentException scale 不大于 0、不是数字或为无穷大
+     */
+    public static Bitmap getBitmapFromScrollView(ScrollView scrollView, float scale) {
+        // !(scale > 0f) also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive number: " + scale);
+        }
         int height = 0;
         // The total height adds up the children's laid-out heights. Before layout these are 0, so
         // null is returned.
@@ -65,19 +80,30 @@
         if (scrollView.getWidth() <= 0 || height <= 0) {
             return null;
         }
+        // The output size is the laid-out size times scale, rounded. A scale so small that either
+        // side rounds to 0 is treated like an empty view.
+        int bitmapWidth = Math.round(scrollView.getWidth() * scale);
+        int bitmapHeight = Math.round(height * scale);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
         try {
-            // RGB_565 uses 2 bytes per pixel, so 1080 x 5000 needs about 10.8 MB. A new bitmap
-            // starts black, hence the white fill for areas no child covers.
-            Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.RGB_565);
+            // RGB_565 uses 2 bytes per pixel, so 1080 x 5000 needs about 10.8 MB at scale 1 and
+            // about 2.7 MB at scale 0.5. A new bitmap starts black, hence the white fill for
+            // areas no child covers.
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+            // Children keep drawing in their own unscaled coordinates; the canvas shrinks or
+            // enlarges everything they draw, including the translations below.
+            canvas.scale(scale, scale);
             // 直接画子控件，ScrollView 本身只会画出当前可见的部分
             int top = 0;
             for (int i = 0; i < scrollView.getChildCount(); i++) {
                 View child = scrollView.getChildAt(i);
                 canvas.save();
                 // Each child is placed at its own left and at the summed height of the children
-                // before it, so the current scroll position plays no part.
+                // before it, in unscaled coordinates, so the current scroll position plays no part.
                 canvas.translate(child.getLeft(), top);
                 child.draw(canvas);
                 canvas.restore();
@@ -85,7 +111,8 @@
             }
             return bitmap;
         } catch (OutOfMemoryError e) {
-            // A failed bitmap allocation returns null, the same as an empty view.
+            // A failed bitmap allocation returns null, the same as an empty view; a caller may
+            // retry with a smaller scale.
             return null;
         }
     }
